The settings screen never shows whether a knock password is actually set. The only hint is a warning dialog that appears when the password entry is tapped and nothing is stored. Until then, users cannot tell from the screen that any knock opens their lock screen. After setting a password they also get no confirmation of how many knocks it has. The password entry should show the current state in its summary line: no password set, or a password with a given number of knocks. The summary should be current when the screen opens and again when the user comes back from setting a password.

Today the screen loads `R.xml.pref_general` in `onPostCreate`, starts `MyService` and attaches the click listener to the top-level preferences. The only place that looks at the stored knock password is `onPreferenceClick`. In the second `key_password` block it reads an int from the default shared preferences under `getString(R.string.key_password)`, with a default of 0. If that value is 0, it shows the dialog saying no knock password is set. So the state is checked only at the moment of a tap. The password row itself shows whatever summary the XML gives it, which is probably static text. That text says nothing about whether a password exists.

I want the password preference's summary to say what is stored. The value is read through `PreferenceManager.getDefaultSharedPreferences(this).getInt(...)` with the password key. I move that read into a small private helper so the click handler and the new summary code share one definition. The click path keeps the same key, the same default of 0 and the same `== 0` test. The dialog therefore appears in exactly the same cases as before.

The summary has to be refreshed in `onResume`, not in `onPostCreate`. A password is saved in `PasswordActivity`, and when the user returns to this screen `onResume` runs again. `onPostCreate` does not. On first launch `onResume` comes after `onPostCreate`, so the preferences from `pref_general` are already in place when the summary is set. One hook in `onResume` covers both opening the screen and coming back from setting a password. I considered a shared-preferences change listener instead. It would need registering and unregistering around the lifecycle, and it only helps while this activity is in front. The value can only change while `PasswordActivity` is on top, so refreshing on resume is simpler and enough.

I look the preference up with `findPreference(getString(R.string.key_password))`. That lookup searches the whole hierarchy, so it still works if the password entry sits inside a category. That matters because the click listener does not reach nested preferences, as the comment in `onPostCreate` notes. If the XML ever stops declaring a preference with that key, `findPreference` returns null, and the refresh quietly does nothing rather than crashing the screen on every resume.

For the text I follow the file's habit of inline literal strings, as in the share title and the dialog message. A stored value of 0 gives "No knock password set, any knock unlocks", which matches the meaning of the existing dialog. A value of 1 gives "Knock password set: 1 knock". Any other value gives "Knock password set: N knocks". The stored int is named `knockPasswordCount` in the click handler, so it probably counts the knocks in the password. Wording it as a knock count follows that.

Two examples. With nothing stored, `getInt` returns the default 0. Today the row shows its XML summary, and a tap opens `PasswordActivity` and shows the warning dialog. With the new lines, the row reads "No knock password set, any knock unlocks" as soon as the screen appears, and a tap behaves exactly as before. With 4 stored, today the row again shows only the XML text and a tap opens `PasswordActivity` without a dialog. Now the row reads "Knock password set: 4 knocks", and the tap is unchanged.

One visible difference is that any static summary for the password entry in `pref_general` is now always replaced by the state text. That is the point of the request. Other preferences keep their summaries. The click routing, the `true` return value, the service start and the dialog message all stay as they are. The stored format is untouched: I only read the existing int under the existing key, and nothing new is written.

If that key ever held a non-int value, `getInt` would throw a `ClassCastException`. The click handler already makes the same read, so this adds no new way to fail. It only means the failure would now show up on resume instead of on a tap. `PasswordActivity` probably stores an int there, since the click code assumes it. I also update the file's header comment so it mentions the summary refresh.

The test already builds the activity with Robolectric's `setup()`, which drives it through `onResume`. A test can look up the password preference and pin down the summary in three cases: "No knock password set, any knock unlocks" with an empty store, "Knock password set: 1 knock" after putting 1 under the key, and the plural form for a larger value such as 4. A second test can store a value after setup, pause and resume the activity, and check that the summary follows. That pins the refresh on return from `PasswordActivity`.

@@ -1,5 +1,7 @@
 /*
  * Shows the preferences from pref_general and starts MyService whenever the screen is created.
+ * The password preference's summary is refreshed on every resume to show whether a knock password
+ * is stored and how many knocks it has.
  * Taps on preferences are routed by key to the password, preview, ad-removal, rating, sharing and
  * more-apps actions.
  */
@@ -18,6 +20,10 @@
         addPreferencesFromResource(R.xml.pref_general);
     }
 
+    private int getKnockPasswordCount() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt(getString(R.string.key_password), 0);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -29,6 +35,14 @@
             getPreferenceScreen().getPreference(i).setOnPreferenceClickListener(this);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume so the summary reflects a password saved in PasswordActivity
+        // as soon as the user comes back to this screen.
+        updatePasswordSummary();
     }
 
     @Override
@@ -50,7 +64,7 @@
         if (preference.getKey().equals(getString(R.string.key_password))) {
             // The value is read at click time, before the PasswordActivity just started can save
             // anything, so the dialog appears whenever no password existed beforehand.
-            int knockPasswordCount = PreferenceManager.getDefaultSharedPreferences(this).getInt(getString(R.string.key_password), 0);
+            int knockPasswordCount = getKnockPasswordCount();
             if (knockPasswordCount == 0) {
                 showPasswordAlertDialog();
             }
@@ -74,4 +88,21 @@
                 .setPositiveButton("OK", null)
                 .show();
     }
+
+    private void updatePasswordSummary() {
+        // findPreference searches nested categories too, so the summary is found wherever the
+        // password preference sits in pref_general.
+        Preference passwordPreference = findPreference(getString(R.string.key_password));
+        if (passwordPreference == null) {
+            return;
+        }
+        int knockPasswordCount = getKnockPasswordCount();
+        if (knockPasswordCount == 0) {
+            passwordPreference.setSummary("No knock password set, any knock unlocks");
+        } else if (knockPasswordCount == 1) {
+            passwordPreference.setSummary("Knock password set: 1 knock");
+        } else {
+            passwordPreference.setSummary("Knock password set: " + knockPasswordCount + " knocks");
+        }
+    }
 }
